On the seal detail screen, tapping a photo opens a full-screen preview that holds only that one picture. To look at the next photo of the same seal, the user has to close the preview and tap another thumbnail, which makes checking a seal for damage slow.

The preview should open on the tapped photo and let the user swipe through the other photos of the same section, closing or opening, in the order they appear on screen. Missing photos should be skipped, and tapping an image without a photo should still do nothing. Thumbnails must load as they do now.

The preview is limited by what it is given. ViewPic takes a single path, builds a list, adds exactly one host-prefixed entry to it and passes that to ImagePreview. The library accepts a whole list, so nothing about the viewer forces one picture at a time. The screen simply never tells it about the neighbours, and by the time ViewPic runs, the information about which photo was tapped is already reduced to a bare string.

That reduction happens in onViewClicked. Each of its six cases picks one getter on mbean and hands over the value. The switch knows that iv_pic2 sits between iv_pic1 and iv_pic3, but the knowledge is lost in the call. What ViewPic needs instead is the section's paths together with the position that was tapped, so that it can build the full list and work out where to start.

The first decision is which photos belong together. One sequence of all six is tempting, because it would let someone flip from a closing photo to an opening one. But the opening data is meant for opened seals only, as the class comment says, and a single sequence would need its own rule for when opening photos may turn up in a preview started from a closing one. Keeping two sequences, one per section, needs no such rule: a swipe never leads to a picture from a section the user did not tap in.

I hold the two groups as string arrays, closePics and openPics, each with three slots in screen order. Arrays suit this because the slots are fixed and empty ones have to stay in place: slot 2 must keep meaning iv_pic3 even when slot 1 has no photo. A list with the blanks already removed would break the link between view and path, and the tapped position would then point at the wrong picture or past the end.

The arrays are filled in initView, straight after mbean is taken from SealListAdapter.SealData. The list adapter starts this activity with a plain intent and no extras, so the static record remains the only source and must be set beforehand, exactly as now. A null record still fails with a NullPointerException during initView, only slightly earlier: on the first photo getter and not inside initdata. The comment there names initdata as the place of the throw, so it has to be reworded. The comment on mbean also says the record is used on every image tap, which stops being true once taps read the arrays.

With the arrays in place, the thumbnail code can use the same data. Today initdata repeats one block six times: check the path, prefix the picture host, load with Glide, put it into the matching view. Leaving those blocks alone would mean that the pairing of path and view is written out once for the thumbnails and again for the preview. I prefer that both read one array, so that a thumbnail and the page it opens cannot drift apart. A small loader that takes a section's paths and its three views covers both groups.

The loader keeps the present rule for blanks: a null or empty path triggers no Glide call, and the image view stays as laid out. It walks paths and views by the same index, so the two must have equal length. Both calls pass three views against a three-slot array, and the method is private, so a length check would guard against nothing that can occur here.

The host prefix is now written in seven places, six for thumbnails and one for the preview. I move it into one helper that both paths call. It still asks ApiHostFact for the PICTPURE host each time an address is needed and does not store it, so if the host can change while the screen is open, a later tap follows the change just as it does today.

The delicate part of ViewPic is the start index. The tapped slot and the page number differ as soon as an earlier slot is blank. So while collecting the paths I skip the blanks, and when the loop reaches the tapped slot I record the size the list has at that moment, before adding the entry. That size is by definition the page the tapped photo will occupy.

Searching the finished list for the tapped address would be shorter, but it fails when two slots hold the same path. With closing paths "a.jpg", "b.jpg" and "a.jpg", a tap on the third image would find the first entry and open on page 0. Recording the position during the loop gives 2. Whether a record really carries duplicate paths is up to the server, but the counting version costs nothing extra and is right either way.

A concrete case: the closing paths are "p1.jpg", an empty string and "p3.jpg", and the user taps iv_pic3. At present ViewPic receives "p3.jpg" and previews a list of one. Afterwards it receives the three slots and position 2, collects the prefixed "p1.jpg" and "p3.jpg", and starts at index 1, so the tapped photo is shown first and one swipe back reaches the other. Tapping iv_pic2 in the same record returns early both now and afterwards, because the tapped slot itself is checked before anything is collected. That check also guarantees that the list is never empty when the viewer starts.

A second case covers the common small record: only the first opening path is set, say "q1.jpg", and iv_pic4 is tapped. Now the list has one entry; afterwards it still has one entry and the index is 0, so the user sees what they see today. I set the index on every call, including this one. ImagePreview is reached through getInstance, so a start page from an earlier preview could otherwise probably linger and point beyond a shorter list.

Little else has to move. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its public visibility and its parameter. ViewPic is private and can take a different parameter list freely. The close button, drag-to-close and hidden download button concern the look of the viewer and not its content, so I leave them alone. The class comment describes a preview of the matching photo only and should mention swiping.

A test should pin down the list and the start index for each tapped slot: all three paths present, a blank first slot, a blank middle slot, a single photo, and two equal paths. It should also check that a blank tapped slot starts no preview and that a closing tap never brings in an opening path. For the thumbnails, the thing to verify is that each path still lands in its own view, iv_pic1 to iv_pic3 for closing and iv_pic4 to iv_pic6 for opening, since that pairing now depends on argument order. On a device I would also confirm that the viewer opens on the given page and not on the first one.

@@ -3,7 +3,8 @@
  * data, with up to six photos. initView reads the record from the static SealListAdapter.SealData,
  * which must hold a record before this activity starts, and initdata then copies its fields into
  * the bound views. Tapping any of the six images goes through onViewClicked to ViewPic, which
- * opens a full-screen preview of the matching photo.
+ * opens a full-screen preview on the matching photo. The other photos of the same section, closing
+ * or opening, can be reached from there by swiping.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -107,9 +108,21 @@
 
 
     /**
-     * Record shown by this screen; read once in initView and used again on every image tap.
+     * Record shown by this screen; read once in initView, which also takes the photo paths below
+     * from it.
      */
     private QueryLeadSealListRespose.DataBean.ContentBean mbean;
+
+    /**
+     * Closing photo paths in screen order, iv_pic1 to iv_pic3. A missing photo keeps its slot as a
+     * null or empty string, so a slot always matches the same image view.
+     */
+    private String[] closePics;
+
+    /**
+     * Opening photo paths in screen order, iv_pic4 to iv_pic6, with the same rule for missing ones.
+     */
+    private String[] openPics;
 
     @Override
     public int getLayoutId() {
@@ -119,8 +132,10 @@
     @Override
     public void initView() {
         setTitle("铅封详情");
-        // If this is null, initdata throws on its first getter call.
+        // If this is null, the first photo getter below throws.
         mbean = SealListAdapter.SealData;
+        closePics = new String[]{mbean.getClosePic1(), mbean.getClosePic2(), mbean.getClosePic3()};
+        openPics = new String[]{mbean.getOpenPic1(), mbean.getOpenPic2(), mbean.getOpenPic3()};
         initdata();
     }
 
@@ -175,23 +190,8 @@
         }else {
             ll_hwpz.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mbean.getClosePic1())) {
-            // Photo paths are stored relative, so the picture host is prefixed. An empty path
-            // leaves the image view as laid out.
-            Glide.with(mContext)
-                    .load(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + mbean.getClosePic1())
-                    .into(iv_pic1);//铅封1
-        }
-        if (!TextUtils.isEmpty(mbean.getClosePic2())) {
-            Glide.with(mContext)
-                    .load(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + mbean.getClosePic2())
-                    .into(iv_pic2);//铅封2
-        }
-        if (!TextUtils.isEmpty(mbean.getClosePic3())) {
-            Glide.with(mContext)
-                    .load(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + mbean.getClosePic3())
-                    .into(iv_pic3);//铅封3
-        }
+        // Closing photos go to iv_pic1 through iv_pic3, the same order the preview swipes in.
+        loadSectionPics(closePics, iv_pic1, iv_pic2, iv_pic3);//铅封1-3
 
 
         // The delivery section's visibility is set in both branches, so it follows the delivery
@@ -259,66 +259,87 @@
         }
         // Opening photos go to iv_pic4 through iv_pic6, matching the order onViewClicked uses for
         // previews.
-        if (!TextUtils.isEmpty(mbean.getOpenPic1())) {
-            Glide.with(mContext)
-                    .load(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + mbean.getOpenPic1())
-                    .into(iv_pic4);//铅封4
-        }
-        if (!TextUtils.isEmpty(mbean.getOpenPic2())) {
-            Glide.with(mContext)
-                    .load(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + mbean.getOpenPic2())
-                    .into(iv_pic5);//铅封5
-        }
-        if (!TextUtils.isEmpty(mbean.getOpenPic3())) {
-            Glide.with(mContext)
-                    .load(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + mbean.getOpenPic3())
-                    .into(iv_pic6);//铅封6
-        }
+        loadSectionPics(openPics, iv_pic4, iv_pic5, iv_pic6);//铅封4-6
+    }
+
+    /**
+     * Loads the photos of one section into its image views, slot by slot. There must be one view
+     * for each slot. An empty path leaves its image view as laid out.
+     */
+    private void loadSectionPics(String[] pics, ImageView... views) {
+        for (int i = 0; i < pics.length; i++) {
+            if (!TextUtils.isEmpty(pics[i])) {
+                Glide.with(mContext)
+                        .load(buildPicUrl(pics[i]))
+                        .into(views[i]);
+            }
+        }
+    }
+
+    /**
+     * Photo paths are stored relative, so the picture host is prefixed.
+     */
+    private String buildPicUrl(String path) {
+        return ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + path;
     }
 
     /**
      * Maps each image view to its photo: iv_pic1 to iv_pic3 show the closing photos, and iv_pic4
-     * to iv_pic6 show the opening ones.
+     * to iv_pic6 show the opening ones. The whole section is passed on with the tapped slot, so
+     * the preview can offer the neighbouring photos too.
      */
     @OnClick({R.id.iv_pic1, R.id.iv_pic4, R.id.iv_pic2, R.id.iv_pic5, R.id.iv_pic3, R.id.iv_pic6})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pic1:
-                ViewPic(mbean.getClosePic1());
+                ViewPic(closePics, 0);
                 break;
             case R.id.iv_pic2:
-                ViewPic(mbean.getClosePic2());
+                ViewPic(closePics, 1);
                 break;
             case R.id.iv_pic3:
-                ViewPic(mbean.getClosePic3());
+                ViewPic(closePics, 2);
                 break;
             case R.id.iv_pic4:
-                ViewPic(mbean.getOpenPic1());
+                ViewPic(openPics, 0);
                 break;
             case R.id.iv_pic5:
-                ViewPic(mbean.getOpenPic2());
+                ViewPic(openPics, 1);
                 break;
             case R.id.iv_pic6:
-                ViewPic(mbean.getOpenPic3());
-                break;
-        }
-
-
-    }
-
-    /**
-     * An empty path returns early, so tapping an image with no photo does nothing. Otherwise a
-     * one-item list holding the host-prefixed path is previewed with a close button and
-     * drag-to-close, and without a download button.
-     */
-    private void ViewPic(String ImgUrl) {
-        if (TextUtils.isEmpty(ImgUrl)) {
+                ViewPic(openPics, 2);
+                break;
+        }
+
+
+    }
+
+    /**
+     * An empty tapped slot returns early, so tapping an image with no photo does nothing.
+     * Otherwise all photos of the section are previewed with host-prefixed paths, starting on the
+     * tapped one, with a close button and drag-to-close, and without a download button.
+     */
+    private void ViewPic(String[] pics, int tapped) {
+        if (TextUtils.isEmpty(pics[tapped])) {
             return;
         }
         ArrayList<String> PicUrl = new ArrayList<>();
-        PicUrl.add(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + ImgUrl);
+        int startIndex = 0;
+        for (int i = 0; i < pics.length; i++) {
+            if (TextUtils.isEmpty(pics[i])) {
+                continue;
+            }
+            if (i == tapped) {
+                // Empty slots are skipped, so the page can be lower than the slot. Counting here
+                // also stays right when two slots hold the same path.
+                startIndex = PicUrl.size();
+            }
+            PicUrl.add(buildPicUrl(pics[i]));
+        }
         ImagePreview.getInstance()
                 .setContext(mContext)
+                // Set on every call, because the preview instance is shared.
+                .setIndex(startIndex)
                 .setShowCloseButton(true)
                 .setEnableDragClose(true)
                 .setShowDownButton(false)
